When a load request finds a saved playlist older than the permitted age, the playlist is thrown away and the requester only learns that it is stale. Someone who is offline, or waiting for a new list to be built, has nothing to play although a usable copy sits on disk. Let a load request opt in to receiving a stale playlist. The loaded announcement should say whether the playlist is fresh or stale and how old it is, and a refusal for staleness should give the age too. Requests that do not opt in must keep their present outcome.

The age check in loadPlaylist decides two things at once. It subtracts playlistFile.timestamp from the time noted earlier and compares the result with maxAgeMilliseconds. On one side it builds the playlist and records FRESH; on the other it records STALE and leaves result null. By then the file has been read without cancel or failure, so the costly part is done and the content is at hand. The only thing missing is a way for the requester to say that old content is better than none.

A caller can already get an old file by passing a max age of zero or less, since that accepts any age. That route loses information: the status becomes FRESH whatever the timestamp says, so nobody can tell that the list needs rebuilding. A very large max age has the same flaw, and it still refuses a file with a future timestamp because the check also demands age >= 0. Neither is a substitute for a real opt-in.

So I want to separate the two questions. Whether the file is fresh stays exactly the present condition. Whether a playlist is built becomes fresh or allowed by the caller. The status follows freshness alone, so an accepted old copy is still recorded as STALE. That matters because getStatus is read by other code in the program, which probably uses STALE as its cue to rebuild, and a playlist that is merely tolerated should not silence that cue.

The opt-in fits best as a boolean extra on the load intent, next to the max age extra, with false as the default. I considered a separate load action, but it would repeat the filename and cancel handling for the sake of one condition. I also considered a new status constant meaning loaded but old. That would touch an enum used elsewhere, and its name would be persisted in the preferences, where every reader would have to learn about it. STALE already says what is true of the file.

What STALE no longer says by itself is whether anything was delivered. The broadcast action answers that: the loaded broadcast means there is a playlist, the not-loaded one means there is none. The loaded broadcast carries only the filename today, so I add the status to it under the same EXTRA_STATUS key that the not-loaded broadcast uses. A receiver can then show the old list and start a refresh without reading the preferences.

The age belongs in the announcement too, because five minutes past the limit and three months past it probably deserve different treatment. It is a local variable inside loadPlaylist today and vanishes when the method returns. I keep it in an instance field, loadedAgeMillisecs, which loadPlaylist writes and the load branch reads afterwards on the same worker thread. It therefore needs no volatile, unlike the status field beside it. Returning a small holder object instead would be tidier in theory, but this class already passes the outcome of a load through its status field.

That field must never leak a value from an earlier job. A playlist comes out of loadPlaylist only after the age has been computed, so the loaded broadcast can always include it. The not-loaded broadcast also covers NOT_FOUND, ERROR_LOADING and a loader that failed quietly, where no age exists. There I attach the age only when the status is STALE, which loadPlaylist sets right after computing it. Leaving the extra out is more honest than sending zero, which would read as a brand new file.

Take a request with the default limit of 86400000 milliseconds and a file 25 hours old, so the age is 90000000. Under the present lines the condition fails, the status becomes STALE, result is null and the requester gets the not-loaded broadcast with STALE and the filename. With the new lines and no opt-in the outcome is the same, except that the broadcast also carries 90000000. With the opt-in, getPlaylist runs, the status is still STALE, and the loaded broadcast goes out with STALE and 90000000.

A file stamped one minute in the future gives an age of -60000. At the default limit that is stale today, and it remains stale. With the opt-in it is delivered like any other stale file, and the age is passed on as -60000 instead of being clamped, so a receiver can recognise a clock problem. With a limit of zero the same file counts as fresh, as it does now, and the loaded broadcast reports FRESH together with the negative age.

Cancellation needs no new handling. The check on cancelled, the loader and the expander comes directly after loadPlaylist returns, before anything is done with the playlist, so a stale copy fetched during a cancelled job is dropped just as a fresh one is. If getPlaylist hands back null for a stale file, the request falls through to the not-loaded broadcast with STALE and the age, which is still a truthful answer.

An accepted stale playlist becomes currentPlaylist, because the loaded broadcast promises that getCurrentPlaylist returns what was just loaded. It therefore replaces a newer list that is already in memory, exactly as any successful load does. Only a caller that sets the extra can run into this, so I leave the choice with the caller instead of adding a comparison here. The comments on the status field and on loadPlaylist do need rewording, since the loaded broadcast now reports the status and a stale file no longer always yields null.

Tests should pin down the default first: a 25-hour-old file without the extra still gives the not-loaded broadcast and leaves the current playlist alone. With the extra, the same file should give the loaded broadcast, STALE in both the extra and getStatus, and the right age. A fresh file should report FRESH whether the extra is set or not. A missing file should give NOT_FOUND with no age extra, ideally straight after a stale load on the same instance, so that a leftover age would be caught. Existing receivers of the loaded broadcast should also be checked for any that react to a status extra, though that seems unlikely.

@@ -28,6 +28,18 @@
 	static final String ACTION_SAVE = "com.ralronex.narodnamuzika.Radio192109.PlaylistManager.action.SAVE";
 	static final String EXTRA_FILENAME = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_MAX_AGE_MILLISECS = "com.ralronex.narodnamuzika.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Optional boolean for ACTION_LOAD, false when missing. When it is true, a stale file is still
+	 * delivered with the PLAYLIST_LOADED broadcast, and EXTRA_STATUS in that broadcast is then
+	 * STALE instead of FRESH.
+	 */
+	static final String EXTRA_ALLOW_STALE = "com.ralronex.narodnamuzika.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * The age of the playlist file as a long, sent with the PLAYLIST_LOADED broadcast and with a
+	 * PLAYLIST_NOT_LOADED broadcast whose status is STALE. It is negative when the file carries a
+	 * future timestamp.
+	 */
+	static final String EXTRA_AGE_MILLISECS = "com.ralronex.narodnamuzika.PlaylistManager.extra.AGE_MILLISECS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.ralronex.narodnamuzika.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_FILES_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID";
 	static final String EXTRA_TITLES_RES_ID = "com.ralronex.narodnamuzika.PlaylistManager.extra.TITLES_RES_ID";
@@ -55,9 +67,14 @@
 	private volatile boolean cancelled = false;
 	/**
 	 * This holds an in-memory copy of the last value passed to setStatus, and broadcastError and
-	 * the NOT_LOADED broadcast report it.
+	 * the LOADED and NOT_LOADED broadcasts report it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * The age of the file that loadPlaylist read last. Only the worker thread uses it, and it is
+	 * meaningful only after a load that set the status to FRESH or STALE.
+	 */
+	private long loadedAgeMillisecs = 0;
 	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -65,13 +82,16 @@
 
 
 	/**
-	 * Returns the playlist only when the file loads without cancel or failure and is young enough;
-	 * otherwise it returns null. The age is measured from a time taken before load starts: with
-	 * maxAge 86400000 and a file timestamp 25 hours old, age is 90000000, so status becomes STALE
-	 * and the result is null. A maxAge of zero or less accepts any age, while a negative age (a
-	 * future timestamp) counts as stale.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	 * Returns the playlist only when the file loads without cancel or failure and is young enough,
+	 * or when it is stale and allowStale is set; otherwise it returns null. The age is measured
+	 * from a time taken before load starts: with maxAge 86400000 and a file timestamp 25 hours
+	 * old, age is 90000000, so status becomes STALE and the result is null unless allowStale is
+	 * set. A maxAge of zero or less accepts any age as fresh, while with a positive maxAge a
+	 * negative age (a future timestamp) counts as stale. The status depends on the age alone, so
+	 * a stale playlist that is returned still leaves STALE behind. The age is kept in
+	 * loadedAgeMillisecs for the broadcasts.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean allowStale) {
 		Playlist result = null;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
@@ -82,12 +102,14 @@
 				// place.
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					long age = now - playlistFile.timestamp;
-					if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
+					boolean fresh = maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds);
+					loadedAgeMillisecs = age;
+					if (fresh || allowStale) {
 						result = playlistFile.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					} else {
-						setStatus(PlaylistStatus.STALE);
 					}
+					// An accepted stale playlist is not reported as FRESH, so that other
+					// components can still see that it needs a refresh.
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 				}
 			} catch (FileNotFoundException exc) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -239,8 +261,10 @@
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Default max age = 24 hours
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24);
+				// Without this extra a stale file ends in the NOT_LOADED broadcast.
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 					// cancelled is set by onStartCommand and never cleared, so after a cancel any
 					// later LOAD handled by this instance reports CANCELLED_LOADING.
 					if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -254,6 +278,9 @@
 							// The playlist is stored before sending, so a receiver that calls
 							// getCurrentPlaylist on this broadcast gets it.
 							currentPlaylist = playlist;
+							// FRESH, or STALE when the caller allowed an old playlist.
+							broadcast.putExtra(EXTRA_STATUS, status.name());
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 							broadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcast);
 						}
@@ -265,6 +292,11 @@
 						// ERROR_LOADING from loadPlaylist, or still LOADING when the loader failed
 						// without an exception.
 						broadcast.putExtra(EXTRA_STATUS, status.name());
+						// Only a stale file has a known age here; in the other cases the field may
+						// hold the age from an earlier load.
+						if (status == PlaylistStatus.STALE) {
+							broadcast.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
+						}
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcast);
 					}
